When dummy availability is built for a promise, a pre-reserved reservation is always assigned at its whole quantity, even if the line needs less. A line that requires 10 and holds reservations of 4 and 8 comes back with 12 assigned, and the option's total is inflated by the same amount. Callers should be able to ask for a dummy result in which reservations never take a line past its required quantity, with every figure on the affected assignment agreeing. Callers that do not ask must keep getting exactly today's result.

The dummy path answers a request from its own content. For each promise line it walks the line's reservations, skips those whose IsNotPreReserved is Y, and turns each of the others into an assignment. The loop runs while dRequiredQtyRemaining is greater than zero, and every assignment's Quantity is added to dNodeQty and subtracted from the remainder.

The gap is in when that condition is tested. It decides whether another reservation is taken at all, not how much of it is taken. A reservation that meets a remainder of 1 is assigned in full whether it holds 1 or 100. The existing comment says so outright: the quantity is taken whole, not trimmed to the remainder. So this is known behaviour, but nobody calling the method has a way to choose otherwise.

Take RequiredQty 10 with pre-reserved reservations of 4 and 8. Today the first pass assigns 4 and leaves 6. Since 6 is above zero, the second pass assigns all 8, which leaves -2 and brings dNodeQty to 12. The loop ends, and the line has been promised two more units than it asked for. With the limit requested, the second pass compares 8 with 6, cuts the assignment to 6, and finishes with a remainder of 0 and dNodeQty at 10.

I do not want to make trimming the only behaviour. Order reservation and scheduling both call getDummyExternalAvailability with a context and a header, and either may rely on a reservation being carried over whole, for instance to match it up again later. That is an inference, but it is enough reason to leave their result alone. The two-argument method therefore stays and passes false to a three-argument form that holds the body.

A boolean argument is the plainest way to carry the choice. The alternative is to read it from the input XML or from the header, but the input is shaped by the user exit's template, so an extra attribute there would become a contract with whoever maintains that template. An argument stays inside the Java code, is checked by the compiler, and needs no new setting.

The comparison belongs in the loop, because only the loop knows the remainder. I place it after the assignment has been filled and before its Quantity is read back for dNodeQty and dRequiredQtyRemaining. Both of those sums take their value from the assignment element, so they follow the trimmed figure without any change of their own. Trimming after the sums would leave a correct assignment beside a wrong total.

Changing Quantity alone is not enough, since a reservation assignment states its quantity more than once. When the reserved item differs from the line's item, the figure also sits in SubstitutedQty and on the SubstituteItem child. When the goods come from another node, it sits in ProcuredQty and on the Procurement child. Otherwise it is InvQty. An assignment with Quantity 6 and SubstitutedQty 8 would contradict itself, so a small helper brings all the copies down together.

The helper tells the three cases apart by the child element that is present. SubstituteItems means a substitution, Procurements means a transfer, and neither means plain inventory at the node. I prefer this to repeating the item and node comparisons, because a second copy of those conditions could drift from the first. It also means the helper needs only the assignment and the new quantity, not the promise line or the reservation.

I also consider passing a maximum down into the code that fills the assignment. That would write each figure once, but it would add a parameter that means nothing for assignments taken from the line itself, and it would send the default path through altered code. Correcting the finished element leaves that filling code as it is. When the flag is false, the condition short-circuits and the helper is never reached, so the reservation's own text still ends up in the output.

As a second example, take RequiredQty 5 and a single reservation of 8 for a substitute item. Today the assignment has Quantity 8 and SubstitutedQty 8, and its SubstituteItem also says 8. With the limit, all three become 5, and InvQty is not touched because the helper goes into the substitution branch only. The remainder after that pass is 0 rather than -3.

The boundaries come out cleanly. A reservation equal to the remainder is not greater than it, so it is kept untrimmed and its original text survives. A smaller one is never touched either. The helper cannot be handed zero or a negative number, because the loop condition has already established a positive remainder. Reservations after the point where the line is covered are not visited, and that holds today as well. Those marked IsNotPreReserved Y are skipped before any of this, with or without the limit.

One detail needs checking. The trimmed figure is stored as a double and then read back through getAttribute, so if the element class rounds when it formats, a required quantity with many decimals could leave a tiny remainder. YFCDoubleUtils probably compares with a tolerance that absorbs this, but a fractional case such as 2.5 required against a reservation of 4 is worth trying.

The limit changes what the dummy result promises, not the reservation behind it. The two units left over in the first example stay reserved wherever reservations are kept, and a caller that opts in has to decide what to do with them. I keep that out of this method, which only describes availability, and I state in the method's comment that the part left out is not reported.

A test should pin both modes on the same input. For 10 required with 4 and 8 reserved, the two-argument call gives assignments of 4 and 8, and the limited call gives 4 and 6, with totals of 12 and 10. Beyond that I want one limited case each for a substitution and a transfer, checking that the child's Quantity matches the assignment's, an exact-fit case that stays as it is, and a request with two lines to show that each line is limited by its own RequiredQty.

@@ -75,8 +75,26 @@
 		cat.endTimer("getAvailabilityExternally");
 	}
 
-	/** Builds a dummy availability result that satisfies the request and sets it as the best solution. */
+	/**
+	 * Builds a dummy availability result that satisfies the request and sets it as the best
+	 * solution. Pre-reserved reservations are assigned at their whole quantity, so a line can be
+	 * assigned more than its RequiredQty.
+	 */
 	public static void getDummyExternalAvailability(YFSContext oEnv, YFSPromiseHeader oPromiseHeader) {
+		getDummyExternalAvailability(oEnv, oPromiseHeader, false);
+	}
+
+	/**
+	 * Builds a dummy availability result that satisfies the request and sets it as the best
+	 * solution, optionally keeping reservations within what each line requires.
+	 *
+	 * @param oEnv the context used to look up the user exit's template
+	 * @param oPromiseHeader the header that supplies the request and receives the solution
+	 * @param bLimitToRequired true to trim the pre-reserved reservation that would take a line past
+	 *        its RequiredQty, false to assign every reservation whole. The part of a reservation
+	 *        that is trimmed off is not reported in the result.
+	 */
+	public static void getDummyExternalAvailability(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, boolean bLimitToRequired) {
 		cat.beginTimer("getDummyExternalAvailability");
 		YFCDocument sUETemplateXML = YCPTemplateManager.getInstance().getUserExitTemplate(oEnv, "yfs.ue.getExternalAvailability.class");
 		if (YFCCommon.isVoid(sUETemplateXML)) {
@@ -84,7 +102,7 @@
 		}
 		YFCDocument fIOutput = null;
 		YFCElement inputXML = oPromiseHeader.getXMLForExternalAvailability(sUETemplateXML.getDocumentElement());
-		fIOutput = createDummyOutputforInput(oPromiseHeader, inputXML);
+		fIOutput = createDummyOutputforInput(oPromiseHeader, inputXML, bLimitToRequired);
 		// The guard keeps the whole output document from being rendered to a string unless debug
 		// logging is on.
 		if (cat.isDebugEnabled()) {
@@ -97,9 +115,10 @@
 	/**
 	 * With no input element, the result is an empty Promise root with no option. Otherwise the
 	 * root copies the input's attributes and gets one SuggestedOption, holding one Option and an
-	 * empty UnavailableLines.
-	 */
-	private static YFCDocument createDummyOutputforInput(YFSPromiseHeader oHeader, YFCElement inputElement) {
+	 * empty UnavailableLines. When bLimitToRequired is set, the reservation assignments of a line
+	 * never add up to more than the line's RequiredQty.
+	 */
+	private static YFCDocument createDummyOutputforInput(YFSPromiseHeader oHeader, YFCElement inputElement, boolean bLimitToRequired) {
 		YFCDocument outputDoc = YFCDocument.createDocument("Promise");
 		if (inputElement == null) {
 			return outputDoc;
@@ -142,10 +161,13 @@
 					int iChoices = 0;
 					// Pre-reserved reservations are assigned first, until the required quantity is covered
 					if (oResList != null && oResList.getLength() > 0) {
-						// The loop stops as soon as nothing remains to cover. Each reservation's
-						// Quantity is taken whole, not trimmed to the remainder. For example, with
+						// The loop stops as soon as nothing remains to cover. For example, with
 						// RequiredQty 10 and reservations of 4 (IsNotPreReserved Y) and 3, only
 						// the 3 is assigned, leaving 7 for the line assignment.
+						// Unless bLimitToRequired is set, each reservation's Quantity is taken
+						// whole, not trimmed to the remainder. With RequiredQty 10 and pre-reserved
+						// reservations of 4 and 8, the assignments are 4 and 8, or 4 and 6 when
+						// the limit is on.
 						for (int j = 0; j < oResList.getLength() && YFCDoubleUtils.greaterThan(dRequiredQtyRemaining, 0.0D); j++) {
 							YFCElement eReservation = (YFCElement) oResList.item(j);
 							if (!YFCCommon.equals(eReservation.getAttribute("IsNotPreReserved"), "Y")) {
@@ -157,6 +179,11 @@
 								// promise line and the option's last date.
 								eAssignment.setAttribute("SCAC", eInputPromiseLine.getAttribute("SCAC"));
 								eAssignment.setAttribute("MaxDeliveryDate", oLastDate);
+								// Trimming comes before the sums below, which read the quantity
+								// back from the assignment.
+								if (bLimitToRequired && YFCDoubleUtils.greaterThan(Double.parseDouble(eAssignment.getAttribute("Quantity")), dRequiredQtyRemaining)) {
+									trimReservationAssignment(eAssignment, dRequiredQtyRemaining.doubleValue());
+								}
 								dNodeQty += Double.parseDouble(eAssignment.getAttribute("Quantity"));
 								dRequiredQtyRemaining = dRequiredQtyRemaining - Double.parseDouble(eAssignment.getAttribute("Quantity"));
 								iChoices++;
@@ -281,6 +308,32 @@
 	}
 
 	/**
+	 * Reduces an assignment made from a reservation to the given quantity. The quantity of such an
+	 * assignment is repeated according to how the reservation covers the line, so every copy of it
+	 * is reduced together:
+	 * a substitution repeats it in SubstitutedQty and on its SubstituteItem,
+	 * a transfer from another node repeats it in ProcuredQty and on its Procurement,
+	 * and a direct match repeats it in InvQty.
+	 */
+	private static void trimReservationAssignment(YFCElement eAssignment, double dQuantity) {
+		eAssignment.setAttribute("Quantity", dQuantity);
+		// The child element present on the assignment tells which of the three cases it is.
+		YFCElement eSubItems = eAssignment.getChildElement("SubstituteItems");
+		YFCElement eProcs = eAssignment.getChildElement("Procurements");
+		if (eSubItems != null) {
+			eAssignment.setAttribute("SubstitutedQty", dQuantity);
+			YFCElement eSubItem = eSubItems.getChildElement("SubstituteItem");
+			eSubItem.setAttribute("Quantity", dQuantity);
+		} else if (eProcs != null) {
+			eAssignment.setAttribute("ProcuredQty", dQuantity);
+			YFCElement eProc = eProcs.getChildElement("Procurement");
+			eProc.setAttribute("Quantity", dQuantity);
+		} else {
+			eAssignment.setAttribute("InvQty", dQuantity);
+		}
+	}
+
+	/**
 	 * Copies every attribute of the input onto the output under the same name, overwriting any
 	 * that already exist. When the input reports no attribute map, nothing is copied.
 	 */
